Search result and suggestion rows run their title and publisher through the keyword highlighter every time a row is bound, so it runs constantly while a list scrolls. Today it does more work than it needs to. It searches the text twice when the keyword is present. When the keyword is absent, it compiles a regular expression and builds escaped markup even when no highlight can come of it. That last case is the usual one for Chinese keywords. The highlighter should do only the scanning and building it needs, and its output must stay the same for every input.

The highlighter takes a string and a keyword and returns a Spanned built with Html.fromHtml. Each row in the result and suggestion lists calls it while being bound. The book list adapter calls it twice per item, once for the title and once for the publisher. So its cost is paid on every scroll, and the waste in it is worth removing even though each call is small.

Here is the current flow for a non-empty keyword. First it asks str.contains(keyword). If that is true, it reads the theme color, trims the hex string to six digits, and calls str.replace(keyword, markup). That replace scans str again from the start to find the same occurrences contains has just found. So every hit costs a scan up to the first occurrence and then a full pass over the text before the HTML parser sees it.

The else branch is worse. It builds the capitalised variant with keyword.replaceFirst(...). replaceFirst compiles its first argument as a regular expression on every call, only to change a single character at index 0. Then it always calls TextUtils.htmlEncode(word) and str.replace(word, ...), whether or not word occurs in str. Html.fromHtml runs on the result either way.

The common case makes this plain. The app's keywords are mostly Chinese, and Chinese characters have no upper-case form, so Character.toUpperCase returns the same char. The variant word is then equal to keyword, which contains has just reported missing. The regex compile, the encode and the second scan all run for a result that is already known to be Html.fromHtml(str).

I also want to know what happens when the first character is a regex metacharacter. Keywords starting with "(", "*", "?", "+", "[", "\" or "$" make replaceFirst throw. The catch block then returns Html.fromHtml(str), which costs an exception per row. For "." the pattern matches index 0 and puts back the same character. For "^" or "|" it inserts an extra character in front. That word cannot occur in a str that lacks the keyword itself. None of these characters has an upper-case form, so in every one of these cases the result is plain Html.fromHtml(str). That is what the new code gives too, by returning early.

So the plan is a single left-to-right scan per branch, with markup built only when there is a match. In the first branch I use indexOf once instead of contains. If it finds the keyword, I pass that first index to a small private helper, wrapOccurrences. The helper appends the untouched stretches and the wrapped matches into one StringBuilder. It continues each search from just past the previous match. It calls htmlEncode once and sizes the builder up front.

In the else branch I compare Character.toUpperCase(head) with head. If they are equal, I return Html.fromHtml(str) at once. Otherwise I build the word as the upper-case char plus keyword.substring(1), with no regex. Then one indexOf decides whether there is anything to wrap. The helper runs only when there is.

I thought about going further and building a SpannableString with ForegroundColorSpan, which would skip the HTML parser altogether. That would change the output. Html.fromHtml(str) decodes entities, drops tags and collapses whitespace in the text itself, and callers get exactly that today. So the parser stays, and only the string handed to it gets cheaper to make.

I also decided not to hold the color hex string between calls. The resource lookup is only reached when there is a match. Keeping it would also bring state that would have to follow theme or configuration changes, and none of that is the point here.

Equivalence needs care in a few places. String.replace replaces non-overlapping occurrences from left to right. The helper restarts each search at index + word.length(), so "aaa" with keyword "aa" still gives the wrapped "aa" followed by a bare "a".

For the capitalised word, replaceFirst with a literal single-character pattern always matches at index 0, because that character is the first one. Upper-casing it directly there gives the same word. For a lone surrogate, Character.toUpperCase(char) returns the char unchanged in both versions, so that case takes the early return as well.

A null str still throws inside the try on the first indexOf, the catch still calls Html.fromHtml(str), and the outcome matches today's. The theme color is still read only after a match in the first branch, as before. The empty-keyword guard and the catch stay as they are. The comments that explain the hex trimming and the #333333 fallback move with the code, and they gain a line on the early return.

Two examples make the difference concrete. For str "三体全集" and keyword "三体", the present lines run contains and then replace, which is two scans. They produce "<font color=#" plus the six trimmed digits, then ">三体</font>全集". The new lines find index 0 with one indexOf, build the same string in one pass and parse it the same way.

For str "三体" and keyword "刘", the present lines compile the pattern "刘", build "刘", encode it, scan str again with replace, and parse "三体". The new lines see that "刘" has no upper-case form after one indexOf, and return Html.fromHtml("三体") directly. For str "Harry Potter" and keyword "harry", both versions produce "<font color=#333333>Harry</font> Potter".

Tests should check that the marked-up string is identical to the old one for these cases. They should cover several occurrences, overlapping candidates like "aaa" and "aa", and a keyword equal to the whole string. They should cover a keyword containing "&" or "<", so the encoded text is checked. They should also cover a leading metacharacter such as "(" and a CJK keyword that is missing, both of which must come back as Html.fromHtml(str) unchanged. And they should cover an empty keyword and a null str to confirm the guards behave as before. No caller's signature or result changes, so the adapters need nothing.

@@ -263,23 +263,63 @@
             return Html.fromHtml(str);
         }
         try {
-        // decide whether to highlight the begin char or not
-            if (str.contains(keyword)) {
+            // Called for every bound list row, so str is scanned once per branch and markup is
+            // only built when there is something to wrap.
+            int first = str.indexOf(keyword);
+            if (first >= 0) {
                 // toHexString of an ARGB color includes the alpha byte. For example, 0xFF123456
                 // becomes "ff123456", and the last six digits "123456" are kept for the font tag.
                 String color = Integer.toHexString(context.getResources().getColor(R.color.app_theme_color));
-                return Html.fromHtml(str.replace(keyword, "<font color=#" + (color.length() > 6 ? color.substring(color.length() - 6) : color) + ">" + TextUtils.htmlEncode(keyword) + "</font>"));
-            } else {
-                // When the exact keyword is not found, the keyword with its first character
-                // upper-cased is highlighted in #333333 instead.
-                String word = keyword.replaceFirst("" + keyword.charAt(0),
-                        "" + Character.toUpperCase(keyword.charAt(0)));
-                return Html.fromHtml(str.replace(word, "<font color=#333333>" + TextUtils.htmlEncode(word) + "</font>"));
+                String openTag = "<font color=#" + (color.length() > 6 ? color.substring(color.length() - 6) : color) + ">";
+                return Html.fromHtml(wrapOccurrences(str, keyword, first, openTag));
             }
+            // When the exact keyword is not found, the keyword with its first character
+            // upper-cased is highlighted in #333333 instead. A first character without an
+            // upper-case form leaves the keyword unchanged, and that was just found missing.
+            char head = keyword.charAt(0);
+            char upperHead = Character.toUpperCase(head);
+            if (upperHead == head) {
+                return Html.fromHtml(str);
+            }
+            String word = upperHead + keyword.substring(1);
+            first = str.indexOf(word);
+            if (first < 0) {
+                return Html.fromHtml(str);
+            }
+            return Html.fromHtml(wrapOccurrences(str, word, first, "<font color=#333333>"));
         } catch (Exception e) {
             // On any failure the text is shown without highlighting.
             return Html.fromHtml(str);
         }
     }
 
+    /**
+     * wrap every occurrence of word in str with openTag and a closing font tag, scanning left to
+     * right without overlap like String.replace does
+     *
+     * @param str     the text to mark up
+     * @param word    the non-empty word to wrap
+     * @param first   index of the first occurrence of word, already found by the caller
+     * @param openTag the opening font tag
+     * @return
+     */
+    private static String wrapOccurrences(String str, String word, int first, String openTag) {
+        String encoded = TextUtils.htmlEncode(word);
+        int wordLength = word.length();
+        // Room for two wrapped occurrences; longer results let the builder grow as usual.
+        StringBuilder sb = new StringBuilder(str.length() + 2 * (openTag.length() + encoded.length() + 7));
+        int start = 0;
+        int index = first;
+        while (index >= 0) {
+            sb.append(str, start, index)
+                    .append(openTag)
+                    .append(encoded)
+                    .append("</font>");
+            start = index + wordLength;
+            index = str.indexOf(word, start);
+        }
+        sb.append(str, start, str.length());
+        return sb.toString();
+    }
+
 }
